Tapping a withdrawal record in the list does nothing, although the screen already knows how to open a record's trade details. Users should be able to tap any record row and see its details. Taps on the pull-to-refresh header or the load-more footer should be ignored rather than opening a wrong record or crashing.

The fragment already has most of what opening a record needs. There is an `onItemClick` listener field, and a `goDetail` method that takes the `BillBean` at `position-1` from `adaValues` and starts `TradeDetailActivity` with it under the extra key "data". But `initViews` never attaches that listener. It enables refresh and load-more and sets their listeners on the `CustomListView`, and nothing else. So the detail screen cannot be reached from this list at all. The missing piece is one registration call in `initViews`.

Simply attaching the listener as it stands would be unsafe. Its only check is `position >= 0`. `goDetail` subtracts one because position 0 is taken by a row in front of the data, probably the pull-to-refresh header of `CustomListView`. A tap on that header gives position 0. It passes the check and then calls `adaValues.get(-1)`, which throws. In the same way, the load-more footer sits after the last data row. With 7 records the footer is at position 8, and `goDetail` would call `get(7)` on a list of size 7. So the guard has to accept exactly the range 1 to `adaValues.size()`, which is the range `goDetail`'s indexing expects.

I could compute the offset from the list's header count, or resolve the bean through `parent.getItemAtPosition`. That would depend on how `CustomListView` and `BillAdapter` report their items, which I would still have to check. `goDetail` already encodes the one-row offset, so I keep that convention and bound the position against the data it indexes into. That keeps the mapping in one place. I leave `goDetail` itself unchanged: its comment about position 1 mapping to the first row stays true. I do update the listener's comment, because it currently says any non-negative position is forwarded.

Some cases need care. A tap while a refresh has just cleared and refilled `adaValues` still indexes into the current list, so the bounds check uses the live size. An empty list makes the valid range empty, so every tap is ignored. The registration relies on `CustomListView` being a `ListView` subclass that exposes `setOnItemClickListener`. This is probably so, since it already takes a `BillAdapter` through `setAdapter`. `onItemClick` is a field initialised at construction, so it is not null by the time `onCreateView` calls `initViews`.

Take a list of 7 records. Today no tap does anything. With the change, position 1 opens `adaValues.get(0)` and position 7 opens `get(6)`. Position 0 (the header) and position 8 (the footer) are ignored instead of reaching `get(-1)` or `get(7)`. A test should pin down three things: a tap on the first and last data rows starts `TradeDetailActivity` with the matching bean under "data"; taps at 0 and at `size()+1` start nothing; and on an empty list no tap starts anything.

@@ -117,6 +117,9 @@
         listview.setCanLoadMore(true);
         listview.setOnRefreshListener(onrefresh);
         listview.setOnLoadListener(onloadmore);
+        // Tapping a record row opens its trade details; header and footer taps are filtered in
+        // onItemClick.
+        listview.setOnItemClickListener(onItemClick);
     }
 
     /**
@@ -257,8 +260,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions are ignored; any other position goes to goDetail.
-            if (position >= 0) {
+            // Only positions 1..adaValues.size() are record rows, because goDetail subtracts one.
+            // Position 0 (the refresh header) and positions past the last row (the load-more
+            // footer) are ignored so they never index outside adaValues.
+            if (position >= 1 && position <= adaValues.size()) {
                 goDetail(position);
             }
         }
